The memory monitor asks the runtime for a full garbage collection in every iteration, however little of the heap is in use. Anyone who only wants a regular memory reading pays for a collection each time, which can pause a live application for nothing.

Let whoever creates the monitor choose how full the heap must be, as a share of the maximum memory, before a collection is requested. Values outside 0 to 1 should be refused. Readings taken without a collection must be recognisable in the log. Monitors created as they are today must behave and log exactly as before.

The loop body in `doThreadIteration` calls `gc()`, then `log()`, then sleeps for `iterationDelay`. Nothing stands between the start of an iteration and the collection request, and `gc()` goes straight to `System.gc()`. With the default delay constant of `60f`, a monitor on a nearly empty heap requests collections just as often as one on a heap about to run out.

There is a good reason for that order, and the comment in the loop gives it: collecting first makes the logged free memory reflect what is really left, not garbage still waiting. I want to keep that for everyone who relies on it. The gap is that the only thing a creator can tune is the delay, and a longer delay gives fewer collections only by giving fewer readings too. The two need to be separable.

The simplest option would be a boolean that turns collection off. I prefer a threshold, because off is too blunt: as the heap fills, the question becomes whether the memory is truly held or merely uncollected, and that is when a forced collection earns its cost. A share of maximum memory expresses this directly, and zero naturally means what happens now. A threshold in megabytes would need a new value for each heap size, while a share carries over between deployments.

The check belongs in the loop and not inside `gc()`. That method is public and the header comment says it can be called directly, so someone calling it expects a request to be made. If it silently declined below the threshold, an existing call would change meaning. So a private `isGcDue()` answers the question and only `doThreadIteration` consults it.

Used heap is `totalMemory()` minus `freeMemory()`, because free memory is counted within the heap currently allocated, not within the maximum. The comparison is against `maxMemory()`, since total can grow: a small heap that is almost full but may still expand is no cause for concern. Take a maximum of 512 MB, a total of 128 MB and 28 MB free, so 100 MB used. Today that iteration requests a collection and logs under "Memory Info". With a threshold of 0.75 the limit is 384 MB, 100 is below it, and the iteration only logs, as "Memory Info (gc skipped)". With a total of 450 MB and 50 MB free, 400 MB is used, the limit is reached, and the iteration collects and logs under the old title.

Zero deserves its own branch. Arithmetically a used value of at least zero always passes, but total and free are two separate reads, and the heap can grow between them, so the difference could briefly come out negative. That would skip a collection for a monitor that asked for one every time. Returning true early for a zero threshold removes this case and keeps the default independent of the readings. For other thresholds a slightly stale pair only moves the decision by one iteration, which is harmless.

At the other end, the runtime may report `Long.MAX_VALUE` when there is no inherent limit on memory. Any practical threshold above zero is then never reached, and the monitor only logs. I think that is the honest reading of a share of an unlimited maximum, so I note it next to the calculation and do not swap in some other base. The multiplication is done in double, so there is no overflow.

A skipped iteration logs a free figure that includes uncollected garbage. Mixed in with post-collection figures under one title, a run of lines would show drops and jumps that mean nothing. So the title has to differ. The public `log()` keeps its signature and its "Memory Info" text and passes that title to a private overload holding the existing body, and the loop calls the overload with the other title only when it skips. In the collecting branch the loop still calls the public `log()`, so a subclass that overrides it is still reached there, as now.

For the constructor, the existing one taking only a delay delegates to a new one taking both values, with `DEFAULT_GC_THRESHOLD` at zero. The range is checked first, written as a negated conjunction so that NaN fails too. Rejecting values above one matters because someone may well pass 80 meaning percent, and that would quietly disable collection for good. The header comment says construction starts the thread, so the threshold has to be assigned before that happens. Setting it beside `iterationDelay`, right after the check, does that, and a refused value throws before anything is started.

The header comment says the thread repeatedly requests collection, which is only the default once this exists, so it needs a sentence about the threshold. The comment in the loop still holds, but only for the collecting branch, so it moves in there, and the other branch gets its own explanation of why the title differs.

Tests should pin down the default first: a subclass overriding `gc()` to count calls should see a request in its first iteration with the delay-only constructor. A threshold of 1 in a test process with plenty of spare heap should produce no requests while the loop keeps running. A negative value, 1.5 and NaN should each throw `IllegalArgumentException`, while 0 and 1 are accepted. The exact limit is hard to hit through the real `Runtime`, so I would settle for those cases and not add an abstraction over it just for testing.

@@ -1,7 +1,9 @@
 /*
  * On construction, starts a daemon thread that repeatedly requests garbage collection, logs the
  * runtime's free, total and max memory in megabytes, and then pauses for iterationDelay through
- * Utils.sleep. gc and log are public, so they can also be called directly. terminate stops the
+ * Utils.sleep. A gcThreshold above zero limits those requests to iterations in which the used heap
+ * has reached that share of max memory; the remaining iterations only log, under a title that says
+ * so. gc and log are public, so they can also be called directly. terminate stops the
  * loop. The formatter is shared by each log call, and DecimalFormat is not synchronised, so
  * calling log from several threads at once shares it.
  */
@@ -14,11 +16,16 @@
 
 public class MemoryUsageMonitor {
     public static final float DEFAULT_ITERATION_DELAY = 60f;
+    // Zero requests a collection in every iteration, whatever the heap usage.
+    public static final float DEFAULT_GC_THRESHOLD = 0f;
+    private static final String LOG_TITLE = "Memory Info";
+    private static final String LOG_TITLE_GC_SKIPPED = "Memory Info (gc skipped)";
     private static final String MB_FORMAT_PATTERN = "#####0.000";
     private static final long MB = (1024 * 1024);
     private static final Logger2 LOG = Logger2.forClass(MemoryUsageMonitor.class);
 
     private final float iterationDelay;
+    private final float gcThreshold;
     private final DecimalFormat format = new DecimalFormat(MB_FORMAT_PATTERN);
     private final Monitor monitor = new Monitor();
 
@@ -27,7 +34,23 @@
     }
 
     public MemoryUsageMonitor(float iterationDelay) {
+        this(iterationDelay, DEFAULT_GC_THRESHOLD);
+    }
+
+    /**
+     * @param iterationDelay pause between two iterations, as passed to Utils.sleep
+     * @param gcThreshold    share of max memory, from 0 to 1, that the used heap must reach before
+     *                       an iteration requests a collection; 0 requests one every time
+     * @throws IllegalArgumentException if gcThreshold is not between 0 and 1
+     */
+    public MemoryUsageMonitor(float iterationDelay, float gcThreshold) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(gcThreshold >= 0f && gcThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "gcThreshold must be between 0 and 1, but was " + gcThreshold);
+        }
         this.iterationDelay = iterationDelay;
+        this.gcThreshold = gcThreshold;
         DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
         // Forces a dot as the decimal separator, so log output does not depend on the default
         // locale.
@@ -54,7 +77,24 @@
         System.gc();
     }
 
+    private boolean isGcDue() {
+        // Total and free are read separately, so their difference may be slightly off. A zero
+        // threshold must not depend on it.
+        if (gcThreshold <= 0f) {
+            return true;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        // maxMemory is Long.MAX_VALUE when the heap has no limit. The threshold is then never
+        // reached in practice.
+        return used >= (double) gcThreshold * runtime.maxMemory();
+    }
+
     public void log() {
+        log(LOG_TITLE);
+    }
+
+    private void log(String title) {
         try {
             Runtime runtime = Runtime.getRuntime();
             
@@ -62,7 +102,7 @@
             String total = formatMB(runtime.totalMemory());
             String max = formatMB(runtime.maxMemory());
 
-            StringBuilder sb = new StringBuilder("Memory Info").append(": ")
+            StringBuilder sb = new StringBuilder(title).append(": ")
                     .append("free=").append(free).append(", ")
                     .append("total=").append(total).append(", ")
                     .append("max=").append(max);
@@ -86,10 +126,16 @@
 
         @Override
         protected void doThreadIteration() {
-            // Collecting first means the logged free memory reflects the heap after the collection
-            // request rather than garbage still waiting to be collected.
-            gc();
-            log();
+            if (isGcDue()) {
+                // Collecting first means the logged free memory reflects the heap after the
+                // collection request rather than garbage still waiting to be collected.
+                gc();
+                log();
+            } else {
+                // Free memory still counts uncollected garbage as used here, so the title sets
+                // this reading apart from those taken after a collection request.
+                log(LOG_TITLE_GC_SKIPPED);
+            }
             Utils.sleep(iterationDelay);
         }
 
